The payment icon on the history route tab is not always chosen from the record it is given. One of the name checks reads the fragment's own stored payment record instead of the record passed in. A caller that passes a different record can get the wrong icon, or a crash when the fragment holds no record. A record without a name also crashes the check. On devices whose language lowercases the capital I differently, names written in capitals miss their keyword and fall back to the default icon. The icon should depend only on the given record's name, matched the same way on every device.

setPaymentIcon takes a PaymentModel and sets iconView to one of several drawables by looking for substrings in the lowercased name. Almost every branch reads the parameter, but the pay2go/newebpay branch reads the parameter for the first half of its condition and this.paymentModel for the second half. Inside onCreateView the two are the same object, because the call passes the field just read from the arguments. So the slip is hidden there. The method is public, though, and nothing stops it being called with another record, or before onCreateView has filled the field.

When that happens, the result depends on which record the fragment was built with rather than the one being shown. If the fragment was created with a null payment record (the pager adapter passes whatever paymentModel it holds, which may well be null for an unpaid trip), then any argument whose name does not contain "line", "garrovia" or "pay2go" reaches this.paymentModel.getName() and throws a NullPointerException. For example, a record named "card" throws at that point. When the field holds a record whose name contains "newebpay", an argument named "card" gets the payment_icon drawable. The expected result is the default point icon.

The second weakness is the lowercasing itself. Every branch calls getName().toLowerCase() with no locale, so the device's default locale decides how the characters fold. Under a Turkish locale a capital I becomes a dotless ı. A name stored as "ONLINE" lowercases to "onlıne", which does not contain "line", and the chain falls through to the default icon. Payment names come from data, not from the device, so the match should not depend on the phone's language. Locale.ROOT gives the plain mapping and is the usual choice for comparing identifiers like these.

The third weakness is that a record whose getName() returns null throws on the first toLowerCase(). The existing comment already says a null record gets the default point icon, the same one used when no name matches. A record with no name is the same situation in practice, so I treat it the same way rather than letting the view fail to build.

I want one place to decide the icon and one place to draw it. I plan to pull the decision into a private static method that takes the PaymentModel and returns a drawable resource id. Because the method is static, it cannot reach this.paymentModel at all, so the slip cannot come back the next time someone adds a branch. setPaymentIcon then becomes a single call to iconView.setImageResource with that result. Its public signature stays the same, so the call in onCreateView and any outside callers still compile.

Inside the new method I read the name once, return the default point icon if the record or its name is null, and lowercase the name once with Locale.ROOT into a local. Every contains check then runs against that one string. That also removes the six separate toLowerCase calls on the same name, which were part of why one branch could quietly point at a different object.

I keep the order of the checks and the keywords exactly as they are: line, garrovia, pay2go or newebpay, google, jkos, then the default. The comment about the first match winning still holds, so I carry it over, and I add a note on why the locale is fixed. The drawables each branch maps to stay the same, including garrovia and the fallback both mapping to g_point_icon_1.

Another option is to keep the inline chain and just replace this.paymentModel with paymentModel. That fixes the crash but leaves the locale problem and the repeated lowercasing. Another option is to have setPaymentIcon ignore its parameter and always use the field. That would break the method's contract, since it takes a record precisely so a caller can choose which one to show. Fixing the mismatch in one branch alone would also leave the method inconsistent about its own input.

I leave alone the fact that iconView is only assigned in onCreateView. The class comment and the field comment already say the icon can only be set once the view exists, and that contract is not what this task is about. I do adjust the class header so it says the icon comes from the record's name and is matched regardless of case and device language. Otherwise a reader would still assume the old locale-dependent behaviour.

The change needs an import of java.util.Locale next to the existing java.util imports. Nothing else in the file has to move. The date formatting keeps its default-locale SimpleDateFormat, because that affects how a time is shown to the user, not whether a keyword matches.

For the two examples: with the current lines, "ONLINE" under a Turkish default locale gives g_point_icon_1. With the new lines it gives linepay under every locale, because Locale.ROOT folds it to "online". With the current lines, a fragment built with a null record that receives setPaymentIcon with a record named "card" throws a NullPointerException. With the new lines it shows g_point_icon_1. A record with a null name goes from a NullPointerException to g_point_icon_1, and a null record still gets g_point_icon_1 as before.

A test should call the icon-choosing logic with a name in capitals while the default locale is set to Turkish and expect the line icon. It should pass a record to setPaymentIcon on a fragment whose own record is null, and expect no exception and the default icon. It should also cover a record with a null name, and a name holding both "line" and "google", which must still get the line icon because of the fixed order.

@@ -1,8 +1,9 @@
 /*
  * Shows the route tab for one history entry. newInstance packs the trip and its payment record
  * into the arguments, and onCreateView unpacks them, prints the trip's update time as yyyy/MM/dd
- * HH:mm when there is one, and picks a payment icon. setPaymentIcon draws into iconView, which
- * onCreateView assigns first, so the icon can only be set once the view exists.
+ * HH:mm when there is one, and picks a payment icon from the record's name, matched without
+ * regard to case or device language. setPaymentIcon draws into iconView, which onCreateView
+ * assigns first, so the icon can only be set once the view exists.
  */
 package app.trip.history;
 
@@ -22,6 +23,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 //用車記錄中點開項目後產生歷史路線檢視頁
 public class TripHistoryWayFragment extends Fragment {
@@ -58,26 +60,34 @@
     //依付款方式設定icon
     public void setPaymentIcon(PaymentModel paymentModel) {
 
-        // A null record gets the default point icon, the same icon used when no name matches.
-        if (paymentModel != null) {
+        // The icon depends only on the record passed in, never on the one read from the arguments.
+        iconView.setImageResource(paymentIconFor(paymentModel));
+    }
 
-            // The name is lowercased and checked for substrings in a fixed order, so the first
-            // match wins; a name holding two keywords gets the icon of the earlier check.
-            if (paymentModel.getName().toLowerCase().contains("line")) iconView.setImageResource(R.drawable.linepay);
+    //依付款名稱取得icon
+    private static int paymentIconFor(PaymentModel paymentModel) {
 
-            else if (paymentModel.getName().toLowerCase().contains("garrovia")) iconView.setImageResource(R.drawable.g_point_icon_1);
+        // A null record, or one without a name, gets the default point icon, the same icon used
+        // when no name matches.
+        if (paymentModel == null || paymentModel.getName() == null) return R.drawable.g_point_icon_1;
 
-            else if (paymentModel.getName().toLowerCase().contains("pay2go") || this.paymentModel.getName().toLowerCase().contains("newebpay"))
-                iconView.setImageResource(R.drawable.payment_icon);
+        // The name is lowercased once with Locale.ROOT, so names written in capitals match under
+        // every device language, and checked for substrings in a fixed order, so the first
+        // match wins; a name holding two keywords gets the icon of the earlier check.
+        String name = paymentModel.getName().toLowerCase(Locale.ROOT);
 
-            else if (paymentModel.getName().toLowerCase().contains("google"))
-                iconView.setImageResource(R.drawable.googlepay);
+        if (name.contains("line")) return R.drawable.linepay;
 
-            else if (paymentModel.getName().toLowerCase().contains("jkos")) iconView.setImageResource(R.drawable.jkopay);
-            else iconView.setImageResource(R.drawable.g_point_icon_1);
+        else if (name.contains("garrovia")) return R.drawable.g_point_icon_1;
 
-        } else
-            iconView.setImageResource(R.drawable.g_point_icon_1);
+        else if (name.contains("pay2go") || name.contains("newebpay"))
+            return R.drawable.payment_icon;
+
+        else if (name.contains("google"))
+            return R.drawable.googlepay;
+
+        else if (name.contains("jkos")) return R.drawable.jkopay;
+        else return R.drawable.g_point_icon_1;
     }
 
     //建立fragment後設定內容物
